The XRender tests leave several renderer behaviours unchecked. The frame test reads one pixel per frame and, after a new frame arrives, looks only at the first read, so it never shows that the new frame joins the cycle. No test covers a one-frame list. It also never checks that decoded frames keep their size. The audio tests never reach the zero results that truncation produces for a window inside one second or a rate under 1 kHz. The playback test never confirms that the thread has finished. The renderer's contract should be pinned down more fully.

Today the frame test pushes red, green and blue frames through `onPngDataReceived` and reads four bitmaps from `nextBitmap`. For each one it checks mutability, the ARGB_8888 config and the colour at pixel (1, 1). After a black frame arrives it asserts only that the next read is red. That proves the cursor resets. It does not prove the black frame was kept and takes its place at the end of the cycle. A renderer that reset the cursor but dropped or replaced the new frame would still pass.

A single pixel is also a weak probe. The frames are 4 by 2 and filled with `eraseColor`, so every pixel should come back the same, and the bitmap should still be 4 by 2. A decode that scaled or cropped the image, or filled only part of it, could still leave (1, 1) correct.

I plan to move the per-frame checks into one static helper next to `receive`. It asserts mutability, ARGB_8888 and the 4 by 2 size. It reads pixel (0, 0), asserts that every other pixel matches it, and returns that colour. The loop body then shrinks to adding the helper's result to `colors`, and every frame gets the full check. I prefer a helper to repeating the four assertions inline, because the second part of the test and a new test need exactly the same checks, and the existing assertions are kept.

After the black frame arrives I clear `colors` and read five bitmaps, expecting red, green, blue, black, red. The first entry is still red, so the existing reset check is kept. The next three show the black frame was appended after blue, and the fifth shows the cycle wraps over four frames rather than three. With the present lines only one read follows the reset, so a renderer that never stored black would pass. With the new lines such a renderer would return red, green, blue, red, green and fail at the fourth position. The comment above that block says the next read is red, and I extend it to say the black frame joins the end of the cycle.

I also want a one-frame case. Wrapping with one element is where an off-by-one in the cursor would show, for example a modulo against the wrong size or a reset that lands past the end. The new test clears the static `bitmaps` list, as the existing frame test does, receives one green frame and reads three times. It expects green, through the same helper, each time. Clearing first matters because the list is static, and leftover frames from another test would change the answer. The file header already explains this, and I change its wording from "the frame test" to "the frame tests".

For audio, the comments in the existing test show the arithmetic. Start and end are divided down to whole seconds, the rate is divided down to whole kilohertz, and the return value is the second difference times the kilohertz. The existing cases all give positive results. Truncation matters most where it produces zero, and no case checks that.

I add a test with its own temporary file. The first call is `writeAudioFrameMs` with 3000 and 3999 ms at 22050 Hz. Both times truncate to 3 s, so the result is (3 - 3) * 22 = 0, and the line reads start=3 end=3 khz=22. The second call is `writeAudioFrameWithOptions` with 1000 to 5000 ms at 999 Hz. That gives 1 and 5 s but 0 kHz, so the result is (5 - 1) * 0 = 0 even though four seconds pass. I use flags 0 with the title "Quiet" and description "Mono". Both lines still appear in the file, in call order, in the same format the existing assertion shows: flags=0, title=null and desc=null for the plain writer, and the given values for the options writer. A zero result therefore does not mean nothing was written. I avoid an empty title so that nothing depends on how an empty string is written.

The playback test starts the thread, joins it and then reads the log. I add a check that the thread's state is TERMINATED right after `join`. That is guaranteed once `join` returns, and it shows the thread finishes on its own and does not block somewhere. I leave the `initMOVContainer` and `newMovPlaybackThread` arguments unchanged. Their meaning beyond the logged width and height is not something this file pins down, and varying them would be guesswork.

Nothing here calls anything new. The new code uses `Bitmap.getWidth`, `getHeight` and `getPixel`, the XRender calls already made in this file with the same argument shapes, and the JUnit asserts already imported. No existing check is dropped or loosened. The mutability, config and colour checks move into the helper and now run on every frame read, including the reads after the reset that were previously checked only for colour. The header comment gets a sentence on the zero cases and the pixel-by-pixel size check, so it matches what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks XRender under Robolectric: PNG frames handed to onPngDataReceived come back from
  * nextBitmap as mutable ARGB_8888 bitmaps in a repeating cycle, the audio writers truncate to
- * whole seconds and kilohertz, and the MOV playback thread logs nothing until it is started. The
- * frame test clears the static bitmaps list first, since leftover frames would shift the cycle.
+ * whole seconds and kilohertz (so a window inside one second or a rate under 1 kHz gives zero),
+ * and the MOV playback thread logs nothing until it is started. Every frame is checked pixel by
+ * pixel at its original size. The frame tests clear the static bitmaps list first, since leftover
+ * frames would shift the cycle.
  */
 package com.mivitro.jninative;
 
@@ -42,6 +44,24 @@
         new XRender().onPngDataReceived(png.toByteArray(), png.size(), frameNum);
     }
 
+    /**
+     * Checks that a frame handed back by the renderer is mutable ARGB_8888 at the 4 by 2 size it
+     * was sent with and filled with one colour, and returns that colour.
+     */
+    private static int uniformColor(Bitmap bitmap) {
+        assertTrue(bitmap.isMutable());
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        int color = bitmap.getPixel(0, 0);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(color, bitmap.getPixel(x, y));
+            }
+        }
+        return color;
+    }
+
     @Test
     public void framesFromTheRendererCycleAndANewFrameResetsTheCursor() {
         XRender.bitmaps.clear();
@@ -50,16 +70,26 @@
         receive(Color.BLUE, 2);
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            Bitmap bitmap = XRender.nextBitmap();
-            assertTrue(bitmap.isMutable());
-            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-            colors.add(bitmap.getPixel(1, 1));
+            colors.add(uniformColor(XRender.nextBitmap()));
         }
         assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.RED), colors);
         // After four reads the cursor sits on green; a newly received frame resets it, so the next
-        // read is red.
+        // read is red, and the new black frame joins the end of the cycle.
         receive(Color.BLACK, 3);
-        assertEquals(Color.RED, XRender.nextBitmap().getPixel(1, 1));
+        colors.clear();
+        for (int i = 0; i < 5; i++) {
+            colors.add(uniformColor(XRender.nextBitmap()));
+        }
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.RED), colors);
+    }
+
+    @Test
+    public void aSingleFrameIsReturnedOnEveryRead() {
+        XRender.bitmaps.clear();
+        receive(Color.GREEN, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.GREEN, uniformColor(XRender.nextBitmap()));
+        }
     }
 
     @Test
@@ -76,6 +106,19 @@
     }
 
     @Test
+    public void audioWritesInsideOneSecondOrBelowOneKilohertzHandZero() throws Exception {
+        File audio = folder.newFile("short.txt");
+        // 3000 and 3999 ms both truncate to 3 s, so the result is (3 - 3) * 22 = 0.
+        assertEquals(0, XRender.writeAudioFrameMs(audio.getPath(), 3000, 3999, 22050, 16, 2));
+        // 999 Hz truncates to 0 kHz, so the result is (5 - 1) * 0 = 0 even over four seconds.
+        assertEquals(0, XRender.writeAudioFrameWithOptions(audio.getPath(), 1000, 5000, 999, 8, 1, 0, "Quiet", "Mono"));
+        // A zero result still writes its line.
+        assertEquals(Arrays.asList(
+                "start=3 end=3 khz=22 size=16 channels=2 flags=0 title=null desc=null",
+                "start=1 end=5 khz=0 size=8 channels=1 flags=0 title=Quiet desc=Mono"), Files.readAllLines(audio.toPath()));
+    }
+
+    @Test
     public void playbackThreadReadsTheMovOnlyOnceStarted() throws Exception {
         XRender.initMOVContainer(folder.newFile("clip.mov").getPath(), 640, 360);
         Thread playback = XRender.newMovPlaybackThread(true, 5);
@@ -84,6 +127,7 @@
         assertTrue(ShadowLog.getLogsForTag("tttt").isEmpty());
         playback.start();
         playback.join();
+        assertEquals(Thread.State.TERMINATED, playback.getState());
         assertEquals("mov width: 640", ShadowLog.getLogsForTag("tttt").get(0).msg);
         assertEquals("mov height: 360", ShadowLog.getLogsForTag("tttt").get(1).msg);
     }
